The environment section is looked up by its key separately in getEnvData, addVariable and getData(String). Any change to how that section is found has to be repeated in all three places, and they can drift apart. They should share one lookup and behave exactly as today.

Three members reach the environment variables, and each repeats the same map lookup, `this.data.get(ENV_SECTION)`. getEnvData returns it. addVariable calls `put` on it. getData(String) calls `get` on it. The lookup is trivial, but it is the one rule that defines where environment variables live. Repeating it means a later change, such as a different key or creating the section on demand, could reach one accessor and miss the others. The class already has a public accessor for exactly this lookup, so the duplication has no reason to exist.

The fix is to let addVariable and getData(String) go through getEnvData instead of indexing `data` themselves. I prefer this to adding a private helper. getEnvData is already the public contract that callers use, for example a test that polls `getEnvData().get("temp")`. Routing the writer and the reader through it guarantees that all three always agree on which map counts as the environment. I also want a short comment on getEnvData saying it is that single lookup, so nobody adds a fourth copy later.

Behaviour does not change. getEnvData reads the live `data` field on every call, just as the inline lookups do, so nothing is cached. A section replaced by setEnvData, or by setData with an ENV_SECTION entry, is still what the next addVariable or getData(String) sees. For example, after construction, `addVariable("speed", new Int(0))` puts "speed" into the map stored under -2, both now and afterwards. If setEnvData then installs a new map m2, `getData("speed")` reads from m2 and returns null in both versions. The edge case is the same too: if someone stores null under ENV_SECTION, both paths throw a NullPointerException as before. I am not adding a guard.

No caller changes, because no signature changes. A test should pin down that a variable written with addVariable appears both through getEnvData and through getData(String). It should also check that after setEnvData, a map obtained earlier from getEnvData no longer receives new variables, as the existing comment on setEnvData promises.

@@ -58,6 +58,11 @@
 		this.data.put(ENV_SECTION, new HashMap<String, Object>());
 	}
 	
+	/**
+	 * The single place that looks the environment section up; addVariable and getData(String) go
+	 * through here, so they always use the section currently stored, including one replaced by
+	 * setEnvData or setData.
+	 */
 	public HashMap<String, Object> getEnvData()
 	{
 		return this.data.get(ENV_SECTION);
@@ -77,7 +82,7 @@
 	 */
 	public void addVariable(String varName, Object varValue)
 	{
-		this.data.get(ENV_SECTION).put(varName, varValue);
+		getEnvData().put(varName, varValue);
 	}
 	
 	public GoalModel getGoalModel() 
@@ -164,7 +169,7 @@
 	 */
 	public Object getData(String varName)
 	{
-		return this.data.get(ENV_SECTION).get(varName);
+		return getEnvData().get(varName);
 	}
 
 	public HashMap<Integer, String> getInstances() {
